After a denied location permission, the listener always comes back with another request or with a dialog that cannot be cancelled, and nothing ever stops it. A grant passes silently too, so the code that builds the listener never learns how the exchange ended. Make it possible to limit how many denials in a row get such a follow-up, and to be told the final answer, granted or denied, once it is settled. A later request should start with its full allowance again. Listeners built with only an activity and a kind must behave as they do today.

For kind 0 the listener casts the result to a Boolean and acts only when it is false. Unless a view lookup fails and the listener throws, every denial then leads to one of two things: the non-cancelable dialog, or a direct call to requestLocationPermission. Apart from that exception, there is no third way out. The comment above the cast also says plainly that nothing further happens when granted is true. So the listener has no notion of being finished, neither after a yes nor after a firm no.

The dialog does not offer an exit either. It is set to not cancelable, denyTv runs onRetry and grantTv runs onSettings, and the file's own header describes these as requesting the permission again and opening the settings page. The return from settings requests the permission again in every case. A user who really does not want to share a location is therefore led back to the same question, and once the system answers denials by itself, that probably means the dialog reappears at once.

Whether that insistence is right depends on the app, and the listener cannot know it. A screen that is useless without a location may want to keep asking, while one with a fallback wants to stop after a try or two and carry on. That makes it an option for whoever constructs the listener. A limit alone is only half of it, though: if the listener simply goes quiet, the activity cannot tell a settled refusal from a request still in progress. The limit and the report of the outcome belong together.

I add two constructor parameters after the existing ones. maxFollowUps defaults to Int.MAX_VALUE, and onOutcome defaults to a lambda that does nothing, so a construction with an activity and a kind keeps asking as it does now. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code or anything already compiled against it. Int.MAX_VALUE is preferable to a nullable limit here, because the comparison needs no special case for the absence of a limit.

What gets counted matters. Counting only dialogs would miss the other branch, where a rationale may still be shown and the permission is requested directly; depending on the platform version that branch can probably repeat as well. I therefore count both as the same thing, a follow-up to a denial. The counter goes up right before dialog.show() and right before the repeat request, so it reflects follow-ups actually made. If a view lookup fails and the NullPointerException is thrown, that denial does not use up the allowance.

The decision itself sits in the condition that today reads as not granted. It becomes a check for a grant or for followUps having reached maxFollowUps; either one ends the round, and everything else goes into the existing denial code unchanged. Changing the dialog's buttons would be the other obvious place, for instance making denyTv a real refusal. That would alter what today's users get from the dialog, and it would do nothing for the branch without a dialog, so I leave the buttons alone.

Take a limit of 2 and three denials in a row. Today all three get a follow-up, and so would a fourth. With the new condition the first denial sees 0 against 2 and gets its follow-up, and the second sees 1 against 2 and gets one too. The third sees 2 against 2, so neither the dialog nor a request appears, and onOutcome receives false. A result of true does nothing today; afterwards it calls onOutcome with true whatever the count is.

The counter has to go back to zero when a round ends, otherwise a user who refuses once would get no follow-up for the rest of the listener's life, even after pressing something that plainly needs the location. I reset it before calling onOutcome and not after. If the callback itself requests the permission again, that request belongs to a new round, and the order makes it certain that the new round starts with the full allowance.

At the edges, a limit of zero means the first denial is final, which is a useful setting for a screen that wants to ask exactly once. A negative limit behaves the same way, because the comparison is greater than or equal; I document that and do not reject the value. The count lives in the listener object, so a listener built for a recreated activity starts from zero. I accept that, since keeping the number across recreation would need saved state for little gain.

The branch for any other kind keeps its behaviour: it checks the type and requests the permission. It does not count anything, because the dialog that leads to settings has already been counted when it was shown. The answer to that request should arrive at the kind 0 listener, which decides and reports, though how MainActivity wires its launchers is worth checking before relying on it. The class documentation has to say that both options matter only for kind 0, or someone will pass a callback to the wrong listener.

A test should pin the default first: with two arguments, many denials in a row each still produce a dialog or a request. Then, with a limit of 2, the third denial must produce neither, and onOutcome must be called exactly once with false; a fourth denial after that must get a follow-up again, which proves the reset. A limit of 0 should report false on the first denial. A grant in the middle of a round should report true and also restore the allowance.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of two activity-result launchers on MainActivity, choosing the branch by the
  * kind given at construction. For kind 0 the result is the permission grant flag. On a denial, the
- * listener either asks again or shows a non-cancelable dialog. That dialog's two buttons run
+ * listener either asks again or shows a non-cancelable dialog, up to an optional limit on these
+ * follow-ups. A grant, or a denial once the limit is used up, ends the round and is reported to an
+ * optional callback. The dialog's two buttons run
  * PermissionSettingsAction, one to request the permission again and one to open the app's settings
  * page. Any other kind treats the result as the return from settings and requests the permission
  * again.
@@ -25,8 +27,30 @@
 /**
  * kind selects the branch in onActivityResult: 0 expects a Boolean, any other value an
  * ActivityResult. The callback is typed Any? so that one class can serve both launchers.
+ *
+ * maxFollowUps limits how many denials in one round are answered with a follow-up, which is either
+ * a repeat request or the dialog. By default there is no practical limit. With zero or less, the
+ * first denial ends the round. With 2, the first two denials each get a follow-up and the third
+ * ends the round.
+ *
+ * onOutcome is called once at the end of each round, with true for a grant and false for a denial
+ * that gets no follow-up. The next request after that starts a new round.
+ *
+ * Both options matter only for kind 0. Any other kind merely requests the permission again and
+ * neither counts nor reports anything.
  */
-class LocationPermissionListener(private val activity: MainActivity, private val kind: Int) : ActivityResultCallback<Any?> {
+class LocationPermissionListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val maxFollowUps: Int = Int.MAX_VALUE,
+    private val onOutcome: (granted: Boolean) -> Unit = {}
+) : ActivityResultCallback<Any?> {
+
+    /**
+     * Follow-ups made in the current round. The count lives in this listener, so a listener built
+     * for a recreated activity starts again from zero.
+     */
+    private var followUps = 0
 
     override fun onActivityResult(result: Any?) {
         val activity = activity
@@ -34,9 +58,13 @@
             // Result of the location permission request
             0 -> {
                 // The cast throws ClassCastException if a kind-0 listener gets anything but a
-                // Boolean. When granted is true, nothing further happens.
+                // Boolean.
                 val granted = result as Boolean
-                if (!granted) {
+                // A grant ends the round. So does a denial once every allowed follow-up has been
+                // used, in which case neither the dialog nor a repeat request follows.
+                if (granted || followUps >= maxFollowUps) {
+                    endRound(granted)
+                } else {
                     // After a denial, false here means the system will not offer a rationale, so
                     // the dialog route is taken. True falls through to the plain repeat request at
                     // the end of this branch.
@@ -71,6 +99,9 @@
                                             dialog.setCancelable(false)
                                             ViewUtils.onClick(denyTv) { onRetry(); dialog.dismiss() }
                                             ViewUtils.onClick(grantTv) { onSettings(); dialog.dismiss() }
+                                            // The dialog is one follow-up, whichever button
+                                            // closes it.
+                                            followUps++
                                             dialog.show()
                                             // Returning skips both the missing-view error and the
                                             // repeat request below.
@@ -86,7 +117,8 @@
                         throw NullPointerException("Missing required view with ID: $resourceName")
                     }
                     // Reached only when a rationale may be shown: the permission is requested
-                    // again directly, with no dialog.
+                    // again directly, with no dialog. This counts as one follow-up too.
+                    followUps++
                     activity.requestLocationPermission()
                 }
             }
@@ -95,8 +127,19 @@
                 // The cast only checks the type and throws ClassCastException otherwise. The
                 // result's content is not read; the permission is requested again in every case.
                 result as ActivityResult
+                // Not a follow-up of its own: the dialog that leads to the settings screen is
+                // counted when it is shown.
                 activity.requestLocationPermission()
             }
         }
     }
+
+    /**
+     * Ends the current round and reports it. The count is cleared before the call, so a request
+     * made from onOutcome starts a new round with its full number of follow-ups.
+     */
+    private fun endRound(granted: Boolean) {
+        followUps = 0
+        onOutcome(granted)
+    }
 }
